Every employee login changes the view twice: once when the request starts and again when it finishes, whatever the outcome. That suits a login the user has just asked for. It gets in the way when the same login should run quietly behind a screen already in use, for instance to pick up a changed permission string. Make it possible to run an employee login without those start and finish signals. The employee must still be updated, and system time, error messages and upgrade information must still reach the view. Logins made as they are today must behave exactly as before.

EmployeeLoginCallback does two different jobs for the view. It delivers outcomes: showEmployeeError with the system time, showError with the message, onUpgradeInfoLoaded with the response. It also brackets the request, calling showEmpty in onStart and showLoading just before the outcome in each ending. The method names read oddly for that role, but their positions are clear: one call when the request begins, and the same call before every outcome. I take the pair to be the view's progress handling and leave the names alone.

The bracketing is unconditional, and that is the gap. The data path does something useful beyond a visible login, because it writes the permission from the response onto the employee and saves it. Repeating the login is therefore a natural way to refresh that permission while somebody is working. Today doing so also sends showEmpty and showLoading to whatever the view is displaying, and whoever builds the callback has no say in it.

I want the choice made once, at construction, and held in a final field like the presenter, userName and password. A setter would allow the value to change between onStart and the ending, leaving a start without a finish or the reverse. With a final boolean named showProgress, both ends of one request always agree. A subclass overriding onStart and the three endings would also work, but it would have to repeat the outcome handling merely to leave out one call in each.

The existing construction in EmployeeLoginPresenter passes the presenter, activity, employeeDeviceCode and password. That four-argument form has to keep compiling and keep its behaviour, so it stays and delegates with true. A second constructor takes the flag as a fifth argument. The differing argument counts leave no ambiguity between them, and the field assignments live in only one of the two.

Take a request that fails with the message "timeout". At present the view receives showEmpty, then showLoading, then showError("timeout"). Through the four-argument constructor it still receives exactly those three calls in that order. With showProgress false it receives only showError("timeout"). For a successful response whose system time is T, the present sequence is showEmpty, showLoading, showEmployeeError(T), and the quiet form reduces that to showEmployeeError(T), with the employee saved just as before.

I deliberately keep errors flowing in the quiet form. Swallowing them would mix a second decision into the flag, and a caller refreshing a permission probably wants to know that it did not work. The flag therefore means only that the start and finish are not announced. The comment on the field says so, and the class comment gets a sentence as well, since it describes what the view is told.

The finishing call appears in three places, so I put the check in one small private method, endLoginProgress, and call it from each ending. That avoids three copies of the same condition and makes it harder for a later ending to forget it. The start has a single call, so a plain condition inside onStart is enough. Ordering matters too: the finish signal must still come before the outcome, since the view may rely on leaving its busy state before it shows a result. One thing still has to be checked: whether HttpObserver puts up any progress display of its own through the activity it is given, because this flag would not affect that.

Tests should pin the call sequences on a mocked view. For the four-argument form, each of the three endings should see showEmpty first, then showLoading, then its own outcome. For the quiet form, neither showEmpty nor showLoading may occur on any ending, while the outcome call arrives with the same argument. A further case should confirm that a quiet success with data still sets the password and permission and saves the employee, since that is the reason to run it at all.

@@ -3,7 +3,8 @@
  * stored under the code held in userName gets the password from this login and the permission
  * string from the response, and is saved back through EmployeeDao. The view then gets
  * showEmployeeError with the response's system time. A failure goes to showError, and onResult
- * goes to onUpgradeInfoLoaded.
+ * goes to onUpgradeInfoLoaded. The view is told that the request starts and ends only when
+ * showProgress is set, which is the default.
  */
 package com.albefen.lcyg.dxb.login.presenter;
 
@@ -22,18 +23,30 @@
     final EmployeeLoginPresenter presenter;
     final String userName;
     final String password;
+    // When false, the view gets neither showEmpty at the start nor showLoading at the end. The
+    // employee is still saved, and system time, errors and upgrade info still reach the view.
+    final boolean showProgress;
 
     EmployeeLoginCallback(EmployeeLoginPresenter presenter, BaseActivity activity,
                           String userName, String password) {
+        this(presenter, activity, userName, password, true);
+    }
+
+    // Pass false for showProgress to run the login quietly behind a screen that is in use.
+    EmployeeLoginCallback(EmployeeLoginPresenter presenter, BaseActivity activity,
+                          String userName, String password, boolean showProgress) {
         super(activity);
         this.presenter = presenter;
         this.userName = userName;
         this.password = password;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onStart(Disposable disposable) {
-        presenter.getView().showEmpty();
+        if (showProgress) {
+            presenter.getView().showEmpty();
+        }
     }
 
     @Override
@@ -50,19 +63,26 @@
             employee.setPermission(permission);
             EmployeeDao.create().save(employee, true);
         }
-        presenter.getView().showLoading();
+        endLoginProgress();
         presenter.getView().showEmployeeError(response.getSysTime());
     }
 
     @Override
     protected void onFailure(ErrorResponse error) {
-        presenter.getView().showLoading();
+        endLoginProgress();
         presenter.getView().showError(error.getMsg());
     }
 
     @Override
     protected void onResult(ApiResponse response) {
-        presenter.getView().showLoading();
+        endLoginProgress();
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    // Counterpart of onStart; every ending calls this before it passes its outcome to the view.
+    private void endLoginProgress() {
+        if (showProgress) {
+            presenter.getView().showLoading();
+        }
+    }
 }
